The attribute wheel can only show the descriptor's own values, so there is no position that means "no value chosen". Whoever edits a selection cannot clear an attribute from the wheel. Nor is there a way to ask which position shows a given value, so the wheel cannot be opened on the value already chosen. An optional leading "none" position with a configurable label is wanted, mapping back to no value, plus a reverse lookup from value to position. Callers that do not opt in must see exactly today's counts, labels and values.

Today the adapter reads everything from the descriptor's value list. `getItemsCount` returns the list size, or 0 when the descriptor or its list is null. `getItemText` formats `values.get(index)` through the formatter or the value's name and parses it with `Html.fromHtml`. `getValue` returns `values.get(index)` for an index inside 0..size-1 and null otherwise. The mapping from wheel position to value is the identity, and it only goes one way.

That leaves two gaps. First, the wheel has no position for "nothing selected". Every position is a real `AttributeValue`, so once the wheel is shown the user is forced to pick one. The edit fragment reads `adapter.getValue(currentItemIndex)` when the wheel settles, and that call cannot return null for any reachable position of a non-empty list. Second, nothing turns a value into a position. To start the wheel on the value the selection already holds, a caller would have to walk the descriptor's list itself and duplicate the adapter's knowledge of how positions are laid out. Once a leading position exists, that layout is no longer the identity, so the lookup belongs in the adapter.

I want the feature to be opt-in through a label. A new `emptyLabel` field holds the text of the extra first position, and null means the position does not exist. A String label parsed with `Html.fromHtml` keeps it consistent with the value labels, which are parsed as HTML too, so a caller can italicise "None" the same way a formatter styles names. One optional label is simpler than a boolean flag plus a separate label. A flag with no label would leave the wheel drawing a blank row or an invented default text, and I do not want to invent wording inside the adapter.

All position arithmetic goes through a small private `getOffset`, which returns 1 when the label is set and 0 otherwise. `getItemsCount` starts from the offset and adds the list size. `getItemText` answers index 0 with the label when the offset is 1, and otherwise reads `values.get(index - offset)`. `getValue` computes `position = index - getOffset()` and keeps its existing bounds check on that position. The empty position therefore falls out as null naturally, because its position is -1, and no special case is needed. Keeping the offset in one helper means the four readers cannot disagree about the layout.

An example with a three-value list a, b, c and no label shows that nothing moves. The count is 3 before and after. `getValue(0)` is a and `getValue(3)` is null, exactly as the existing comment says. `getItemText(1)` is b's label. The fragment, which builds the adapter with the row layout and only calls `setDescriptor` and `getValue`, gets the same results, because it never sets a label.

With the label set to "<i>None</i>" on the same list, the count becomes 4. `getItemText(0)` is the parsed label, and `getItemText(1)` is a's label. `getValue(0)` is null, `getValue(1)` is a, `getValue(3)` is c, and `getValue(4)` is null. `indexOf(c)` gives 3, `indexOf(null)` gives 0, and a value the list does not hold gives -1. Without the label, `indexOf(c)` gives 2 and `indexOf(null)` gives -1, since no position stands for no value then.

The edge case I have to decide is a missing descriptor or a null value list while the label is set. I let the empty position survive, so the count is 1 and the wheel still offers "none". That is honest: there are no values, but choosing nothing is still possible. It does change the class header, which says a missing descriptor reads as an empty wheel. I reword it to say a missing descriptor or list contributes no positions, and I describe the leading position there. `getItemText` still does not range-check. I keep that comment and extend it to say that past the empty position each index maps one place earlier. `getValue`'s comment gets the shifted example. The note on `setDescriptor` about keeping no cache stays true, and the same applies to the label, because it is read on every call.

For `indexOf` I use `List.indexOf` on the descriptor's values. That relies on `AttributeValue` equality, which is probably identity unless the model overrides `equals`. Since the values come from the same descriptor instance the caller holds, identity is likely what callers need anyway. I avoid comparing names, because two values can share a name and formatters may differ. Like `getValue`, the method never throws on a missing descriptor or list; it reports -1.

I considered exposing the offset publicly, or letting callers prepend a sentinel `AttributeValue` to the list. The sentinel would mutate or copy model data, which the class deliberately avoids, and it would leak a fake value into whatever reads the descriptor. A public offset would push the arithmetic back into every caller. A getter and setter for the label plus `indexOf` keep the layout private.

Tests should pin down several cases. With no label, count, texts and `getValue` must match today's for a three-value list, including null at index 3. With a label, the count is size plus one, `getValue(0)` is null, the last value sits at index size, and index size plus one is null. `indexOf` must round-trip with `getValue` for every real value in both modes. It must return 0 or -1 for null depending on the label, and -1 for a foreign value. A null descriptor with a label must give a count of 1 and the parsed label at index 0.

@@ -2,7 +2,9 @@
  * Feeds a wheel widget with the values of one AttributeDescriptor. The count, the display text and
  * the value at each position are read from the descriptor's value list on every call, and no copy
  * is kept. Labels come from the descriptor's formatter when it has one, otherwise from the value's
- * name, and are parsed as HTML. A missing descriptor or value list reads as an empty wheel.
+ * name, and are parsed as HTML. A missing descriptor or value list contributes no positions.
+ * When an empty label is set, the wheel gains a leading position showing that label (also parsed
+ * as HTML) which stands for no value; the descriptor's values then follow it, one position later.
  */
 package fr.daldafen.hektor.adapters;
 
@@ -21,6 +23,9 @@
 
 	private AttributeDescriptor descriptor;
 
+	/** Label of the leading "no value" position, or null when the wheel has no such position. */
+	private String emptyLabel;
+
 	public AttributeAdapter(Context context) {
 		super(context);
 	}
@@ -36,12 +41,12 @@
 
 	@Override
 	public int getItemsCount() {
-		int result = 0;
+		int result = getOffset();
 		if (null != descriptor) {
 			final List<AttributeValue> values = descriptor.getValues();
-			// A descriptor whose value list is null counts as zero items, the same as having no
-			// descriptor.
-			result = null == values ? 0 : values.size();
+			// A descriptor whose value list is null counts as zero values, the same as having no
+			// descriptor; only the empty position, if any, remains.
+			result += null == values ? 0 : values.size();
 		}
 		return result;
 	}
@@ -49,12 +54,16 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		CharSequence result = null;
-		if (null != descriptor) {
+		final int offset = getOffset();
+		if (0 < offset && 0 == index) {
+			result = Html.fromHtml(emptyLabel);
+		} else if (null != descriptor) {
 			final List<AttributeValue> values = descriptor.getValues();
 			if (null != values) {
 				final AttributeValueFormatter formatter = descriptor.getFormatter();
-				// The index is not range-checked here, so callers must stay below getItemsCount().
-				final AttributeValue attributeValue = values.get(index);
+				// The index is not range-checked here, so callers must stay below getItemsCount();
+				// past the empty position, if any, each index maps to the value one place earlier.
+				final AttributeValue attributeValue = values.get(index - offset);
 				String label = attributeValue.getName();
 				if (null != formatter) {
 					label = formatter.formatName(attributeValue);
@@ -69,10 +78,12 @@
 		AttributeValue result = null;
 		if (null != descriptor) {
 			final List<AttributeValue> values = descriptor.getValues();
-			// An index outside 0..size-1 returns null instead of throwing. For example, index 3 on
-			// a three-value list gives null.
-			if (null != values && -1 < index && values.size() > index) {
-				result = values.get(index);
+			// An index outside the value positions returns null instead of throwing, and so does
+			// the empty position. For example, index 3 on a three-value list gives null; with an
+			// empty position, index 0 gives null and index 3 gives the third value.
+			final int position = index - getOffset();
+			if (null != values && -1 < position && values.size() > position) {
+				result = values.get(position);
 			}
 		}
 		return result;
@@ -89,4 +100,42 @@
 		this.descriptor = descriptor;
 	}
 
+	/**
+	 * Returns the wheel position showing the given value, or -1 when the descriptor does not hold
+	 * it. A null value maps to the empty position when there is one, and to -1 otherwise.
+	 */
+	public int indexOf(AttributeValue value) {
+		int result = -1;
+		if (null == value) {
+			if (null != emptyLabel) {
+				result = 0;
+			}
+		} else if (null != descriptor) {
+			final List<AttributeValue> values = descriptor.getValues();
+			if (null != values) {
+				final int position = values.indexOf(value);
+				if (-1 < position) {
+					result = position + getOffset();
+				}
+			}
+		}
+		return result;
+	}
+
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	/**
+	 * Sets the label of an extra first position that stands for no value; null removes it. The
+	 * label is parsed as HTML like the value labels.
+	 */
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
+
+	private int getOffset() {
+		return null == emptyLabel ? 0 : 1;
+	}
+
 }
